The math puzzle's constructor and drawing code repeat themselves. The three operations each build the answer and the question text in their own branch, although only the operator and the factor ranges differ. The wrong-option check spells out its duplicate scan inline. The box layout works out the same column and row positions twice per box. The question and the result message each repeat the same text settings. I want these parts said once, so that tuning the layout, the font or the operators is a single change. The puzzle must play exactly as it does now, with the same sums, options, placement and colours.

The constructor does three jobs in one run: it makes a sum, it makes eight options, and it lays out eight boxes. `present` then draws the question and, in state B, a result message. Each job carries repetition that makes the code harder to change than it needs to be.

In the question part, the operation comes from `rand.nextInt` with a bound of 1, 2 or 3 depending on difficulty. Then `a` and `b` are drawn from `range`. Each of the three branches writes its own `answer = ...` and `question = a + "..." + b`. The multiplication branch also draws `a` and `b` again with small bounds. The only real differences are the arithmetic and the operator text " + ", " - " or " x ". I will keep the small-factor redraw as its own `if(operation == 2)` block and give it the existing comment about factors. After that, one conditional expression picks the answer, and the question is built from a small static table of operator strings indexed by `operation`. The order of random calls must not change, because `a` and `b` are always drawn from `range` first and only then redrawn for multiplication. The new shape keeps that order, so an identical random sequence gives an identical puzzle. The comment about negative answers moves next to the shared answer line and now names subtraction, since it no longer sits inside that branch.

I choose a table over a switch on `operation` because a switch would bring the three-branch shape back. The table also keeps the exact spacing of the operator strings, which the question relies on visually.

Here is an example at difficulty 1. `operation` can only be 0 and `range` is 10. If `a` comes out 3 and `b` comes out 7, the present lines give answer 10 and question "3 + 7". The new lines give `3 + OPERATORS[0] + 7`, which is also "3 + 7", and the conditional expression gives 10. At difficulty 8 with operation 2, the redraw bounds are `nextInt(11) + 2` and `nextInt(16) + 2`. If the redraws are 5 and 9, both versions give answer 45 and question "5 x 9". Int plus String plus int concatenates left to right, so no number gets added by accident.

The option loop keeps redrawing a wrong option while it equals one of the earlier ones. Today that is a `boxConflict` flag set inside a nested loop and tested by the do-while. I will move the scan into a private `isTaken(value, count)` that returns true on the first match. The loop condition then reads `while(isTaken(options[g], g))`. The scan makes no random calls, so returning early changes nothing about which numbers get drawn. It only stops looking after the first match. `options[0]` still holds the answer during the loop, so a wrong option can never equal the answer, just as before. The swap that moves the answer to `markNumber` stays untouched.

The box layout computes `(j%4+(j%4)/2)*64` twice and `j/4*64+352` twice in each Button call. The label position is the box position plus 32 and 44. I will compute `x` and `y` once per box and pass `x+32` and `y+44`. For box 5 (column 1, row 1), x is 64 and y is 416 both ways, and the label lands at 96, 460. For column 2 the `(j%4)/2` term adds one box width, giving x = 192. That term leaves the gap between the pairs in each row, and a short comment will say so. The loop body now needs braces because it holds three statements.

In `present`, the question, "Right!" and "Wrong..." all call `graphics.drawText` with x 160 and the same `1, 2, 44` arguments. Only the text, y and colour differ. A private `drawLine(text, y, color)` holds those shared arguments. The result message becomes a single call that picks the text and the colour from `success`, but only inside the existing state B check. The question stays at y 240 and the message at 150.

The names other code reads stay as they are: `answer`, `options`, `markNumber`, `question`, `boxes` and the constructor signature. A test that casts the puzzle to `MathScreen` and inspects it therefore keeps working. `update` is unaffected, since of this screen's own fields it reads only `boxes` and `markNumber`. I add no imports. The new constant is a plain String array, and the helpers use only `graphics` and `options`, which are already there.

A test should pin down that, for many constructions at several difficulties, the box holding `answer` is `boxes[markNumber]`. It should also check that all eight `options` are distinct and that each wrong option lies within `difficulty + 6` of the answer. Another check should confirm that `question` parses back to `answer` with the operator it shows. At a difficulty of 7 or more, a seeded run would make sure all three operators still appear. The layout is simple enough to check by reading, but a check on the four distinct x values 0, 64, 192 and 256 would catch a mistake in the shared expression.

@@ -18,6 +18,8 @@
 	Button boxes[] = new Button[8];
 	int options[] = new int[8];
 	String question;
+	// Operator text for operations 0 (addition), 1 (subtraction) and 2 (multiplication).
+	static final String OPERATORS[] = {" + ", " - ", " x "};
 	int answer, markNumber;
 	Random rand = new Random();
 
@@ -31,41 +33,26 @@
 		int range = difficulty * difficulty * 5 + 5;
 		int a = rand.nextInt(range) + difficulty;
 		int b = rand.nextInt(range) + difficulty;
-		if(operation == 0)
-		{
-			answer = a + b;
-			question = a + " + " + b;
-		}
-		else if(operation == 1)
-		{
-			// The answer is negative when b is larger.
-			answer = a - b;
-			question = a + " - " + b;
-		}
-		else
+		if(operation == 2)
 		{
 			// Factors stay small: at difficulty 10 up to 14 times 21.
 			a = rand.nextInt(difficulty + 3) + 2;
 			b = rand.nextInt(difficulty * 2) + 2;
-			answer = a * b;
-			question = a + " x " + b;
 		}
+		// For a subtraction the answer is negative when b is larger.
+		answer = operation == 0 ? a + b : operation == 1 ? a - b : a * b;
+		question = a + OPERATORS[operation] + b;
 		options[0] = answer;
 		for(int g = 1; g < 8; g++)
 		{
 			// As in PatternField, a wrong option is redrawn until it differs from all earlier
 			// ones; it lies 1 to difficulty+6 away from the answer.
-			boolean boxConflict;
 			do
 			{
 				int offset = rand.nextInt(difficulty + 6) + 1;
 				options[g] = rand.nextBoolean() ? answer + offset : answer - offset;
-				boxConflict = false;
-				for(int h = 0; h < g; h++)
-					if(options[h] == options[g])
-						boxConflict = true;
 			}
-			while(boxConflict);
+			while(isTaken(options[g], g));
 		}
 		// The wrong options are already in random order, so moving the answer to a random box is
 		// enough to hide it.
@@ -75,10 +62,14 @@
 
 		//two rows of four answer boxes along the bottom of the screen, as in PatternScreen
 		for(int j=0;j<8;j++)
-			boxes[j] = new Button(graphics, 
-					(j%4+(j%4)/2)*64, j/4*64+352, 64, 64, 5, options[j] + "",
-					2, 20, (j%4+(j%4)/2)*64+32, j/4*64+352+44, 
+		{
+			// a gap of one box width splits each row into two pairs
+			int x = (j%4+(j%4)/2)*64;
+			int y = j/4*64+352;
+			boxes[j] = new Button(graphics, x, y, 64, 64, 5, options[j] + "",
+					2, 20, x+32, y+44, 
 					Color.TRANSPARENT, Color.BLACK, Color.BLACK, -1);
+		}
 		state = PuzzleState.A;
 		resultTimerLimit = 2.8f;
 	}
@@ -108,15 +99,25 @@
 	public void present()
 	{
 		graphics.drawBackground(false, Color.WHITE);
-		graphics.drawText(question, 160, 240, 1, 2, 44, Color.BLACK);
+		drawLine(question, 240, Color.BLACK);
 		if(state == PuzzleState.B)
-		{
-			if(success)
-				graphics.drawText("Right!", 160, 150, 1, 2, 44, Color.GREEN);
-			else
-				graphics.drawText("Wrong...", 160, 150, 1, 2, 44, Color.RED);
-		}
+			drawLine(success ? "Right!" : "Wrong...", 150, success ? Color.GREEN : Color.RED);
 		for(int j = 0; j < 8; j++)
 			boxes[j].draw();
 	}
+
+	// Draws one line of large text at x 160, as the question and the result message use.
+	private void drawLine(String text, int y, int color)
+	{
+		graphics.drawText(text, 160, y, 1, 2, 44, color);
+	}
+
+	// Whether value already stands in one of the first count options.
+	private boolean isTaken(int value, int count)
+	{
+		for(int h = 0; h < count; h++)
+			if(options[h] == value)
+				return true;
+		return false;
+	}
 }
